When a user picks a new start date for team statistics and the load fails, the app forgets that the date changed, so the next refresh is an ordinary one and may keep showing results for the old date. A failed load should leave the date change pending until a refresh succeeds.

The `dateChanged` flag is handed to `Cache.getOrLoad` and then set to false right after the request is issued, whatever the outcome. That is fine when the load succeeds. When it fails, the error callback only adjusts views and calls `doneRefreshing()`, so nothing remembers that the user's new date never took effect. The next refresh then passes false, and the cache probably answers with statistics it already holds for the earlier date; that part of the cache still has to be checked.

The flag should be used up by a successful load, not by an attempt. Clearing it only on success would be the smallest step, but if the user picks a date while an older request is still running, that older success would wipe the newer change. So I let each request take the flag into its own local value, `requestDateChanged`, and have the error path set the field back to true only if that request carried a date change. It never writes false there, so a newer pending change survives an older failure.

Order matters in two spots. `runOnUiThread` runs its work immediately when already on the main thread, so an error could be handled before `getOrLoad` returns. If the clearing stayed after the call, it would erase the restored flag; it therefore has to happen before the call. The restore also comes before `doneRefreshing()`, in case that starts another refresh.

Take a picked date followed by a failure and then another refresh: at present the two requests pass true and then false; afterwards they pass true and true, and once the second succeeds a third passes false. An ordinary refresh that fails passes false and leaves the flag false, both now and afterwards. A test should pin down both sequences, plus an error delivered synchronously on the main thread. The field's description also needs to say that a failure sets the flag again.

@@ -54,8 +54,9 @@
 	 */
 	private TeamWinStatistics statistics;
 	/**
-	 * Set when the user picks a new start date, passed to the next getOrLoad call, then cleared at
-	 * once so only that one request sees it.
+	 * Set when the user picks a new start date and passed to the next getOrLoad call. It is
+	 * cleared as that request goes out, and set again if the request fails, so that the next
+	 * refresh still asks for the new date.
 	 */
 	private boolean dateChanged = false;
 
@@ -84,11 +85,15 @@
 
 	@Override
 	public void refreshImpl(boolean newInstance, final Activity activity) {
-		// The newInstance and dateChanged flags go straight to the cache. Both callbacks wrap
+		// This request takes over a pending date change. The field is cleared before the call,
+		// because an error handled before getOrLoad returns must be able to set it again.
+		final boolean requestDateChanged = dateChanged;
+		dateChanged = false;
+		// The newInstance and requestDateChanged flags go straight to the cache. Both callbacks wrap
 		// their view work in runOnUiThread because they are not assumed to arrive on the main
 		// thread.
 		Cache.getOrLoad(Cache.CacheType.TeamWinStatistics,
-				activity, newInstance, dateChanged,
+				activity, newInstance, requestDateChanged,
 				new Async.CacheListener() {
 
 					@Override
@@ -146,14 +151,16 @@
 										statistics != null ? View.GONE : View.VISIBLE);
 								findViewById(R.id.opponents_card).findViewById(R.id.no_results).setVisibility(empty ? View.VISIBLE : View.GONE);
 
+								// The picked date has not taken effect yet, so the next refresh has
+								// to ask for it again. A newer pending change is never cleared here.
+								if (requestDateChanged)
+									dateChanged = true;
+
 								doneRefreshing();
 							}
 						});
 					}
 				}, team);
-		// Cleared right after the request is issued, not in a callback, so a date change affects
-		// only this one request.
-		dateChanged = false;
 	}
 
 	@Override
